When a drawing contains an entity type we don't support, the object that stands in for it remembers only the first subclass marker. Later markers are dropped, and so is any text stored under each of them, so nobody can find out what the unsupported entity contained. An unknown entity should report all its subclass markers in file order, and let a caller get the text values found under a given marker for a given group code. Common entity data, binary chunks, comments and extended data are not wanted. The subclass name reported today, and parsing itself, must not change.

The class stands in for entities the reader has no implementation for, and what it remembers about them is thin. In visitString, a group 100 value other than AcDbEntity is stored in subclassName, but only while that field is still null. Every later marker fails the null check and leaves no trace here. Any string with another group code goes straight to super.visitString, and this class keeps nothing of it.

That is a real gap, because a DXF entity is often built from several subclasses, each introduced by its own group 100 value. The first one after AcDbEntity may well be a general base, with the more telling marker coming later. Someone trying to judge what an unsupported entity holds, or whether it deserves real support, gets one name and no content.

A concrete input shows it. Suppose the strings arrive as 100 AcDbEntity, 8 "0", 100 AcDbFrame, 1 "First", 100 AcDbLabel, 1 "Second". Under the present lines getSubclassName gives AcDbFrame, and neither AcDbLabel nor the two texts are held by this class. With the new lines getSubclassName still gives AcDbFrame, the full marker list is AcDbFrame then AcDbLabel, and asking for group 1 under AcDbLabel gives a list containing just "Second". The layer value "0" is not recorded, because it sits below AcDbEntity.

The meaning of a string depends on the marker it follows: group 1 under one subclass has nothing to do with group 1 under another. So visitString has to track which marker is in force. I keep that in currentSubclass, set by each group 100 value and reset to null by AcDbEntity. Strings that come before any marker, or below AcDbEntity, find it null and are not recorded. Those are the common entity properties, which the superclass probably deals with already.

For storage I considered a map from marker to group code to values. It answers lookups directly, but it nests mutable lists inside mutable maps, so the copy constructor would need a deep copy to keep two entities independent. A flat list of small immutable entries, each holding marker, code and value, is easier. File order comes for free, and copying means adding the entries to a fresh list. A lookup walks the list, which is fine for something used for inspection.

The markers get their own list rather than being derived from the text entries. A subclass may carry nothing but numbers, in which case no string follows its marker, and deriving the names from the entries would lose it. With a separate list, the first element is exactly what subclassName holds today, so that field can go and getSubclassName returns the first element, or null when the list is empty. A null marker, unlikely as it is, also behaves as before: it is not added, so a later real marker can still become the subclass name.

Not every string code belongs to the subclass it happens to follow. Group 0 opens the next entity, 999 is a comment, and codes from 1000 upwards are extended data owned by applications. Codes 310 to 319 are binary chunks, which can be large and are not readable text. Whether all of these actually arrive through visitString still has to be checked, but a filter that accepts positive codes below 999 outside the 310 to 319 range is correct either way.

Markers can repeat, or be interrupted. Take 100 AcDbLabel, 1 "a", 100 AcDbEntity, 1 "b", 100 AcDbLabel, 1 "c". Today the only result is the name AcDbLabel. Afterwards the marker list holds AcDbLabel twice, because it mirrors the file, and group 1 under AcDbLabel yields "a" and "c". The "b" falls below AcDbEntity and is left out. Merging both sections in the lookup seems the least surprising answer to a question asked by name.

Parsing must not shift. The recording happens before the call to super.visitString, that call keeps the same three arguments, and its result is still what the method returns. The two-argument constructor keeps its signature as well, which matters because DxfFileObject creates unknown entities through it, and DxfFile only tests for the type.

The copy constructor has to carry the new state, otherwise a copied entity would know less than its source. It takes over the markers, the text entries and the marker currently in force, and since the lists are its own, nothing read into one entity later shows up in the other. The comment above it speaks of a single remembered marker and needs to say what is really carried over.

On the way out, the marker list is exposed as an unmodifiable view, so callers cannot disturb the value getSubclassName depends on. The text lookup builds a new list each time, and an unknown marker or an unused group code simply produces an empty one, which spares callers a null check. The price of the feature is memory: each unknown entity now keeps its text. Leaving out the binary chunks removes what is probably the heaviest part, so I accept the rest.

Tests should feed visitString directly and pin down the first example above, including that getSubclassName still answers AcDbFrame. Beyond that I want the repeated marker case, an entity with only AcDbEntity giving a null name and an empty marker list, a marker without any text still being listed, and codes 309, 310, 319, 320, 998 and 999 to fix the filter's edges. A copy should answer the same questions as its source and stay unaffected when the source reads more strings.

@@ -1,4 +1,8 @@
 package de.torrino.dxf.file;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CurveSink;
 import unnamed.DxfParseContext;
@@ -7,24 +11,47 @@
 /**
  * A class that is used for registering unknown entities while reading a DXF file.
  *
+ * <p>The subclass markers of the entity are remembered in file order, together with the text values
+ * that follow each of them, so that the contents of an unsupported entity can be inspected.
+ *
  * @see DxfSkippedEntity
  */
 public class DxfUnknownEntity extends DxfSkippedEntity {
 
+  /** A text value together with the subclass marker it follows. */
+  private static final class StringGroup {
+    private final String subclass;
+    private final int groupCode;
+    private final String value;
+
+    StringGroup(final String subclass, final int groupCode, final String value) {
+      this.subclass = subclass;
+      this.groupCode = groupCode;
+      this.value = value;
+    }
+  }
+
   /** The name of the unknown entity. */
   private final String typeName;
+  /** All group 100 values except AcDbEntity, in file order. */
+  private final List<String> subclassNames = new ArrayList<>();
+  /** The text values read below the subclass markers, in file order. */
+  private final List<StringGroup> stringGroups = new ArrayList<>();
   /**
-   * The first group 100 value that passes the check in visitString; null until one is read.
+   * The marker that applies to the strings being read; null before the first one and below
+   * AcDbEntity.
    */
-  private String subclassName;
+  private String currentSubclass;
 
   /**
-   * Used by createCopy. Carries over the type name and the remembered subclass marker.
+   * Used by createCopy. Carries over the type name, the subclass markers and their text values.
    */
   protected DxfUnknownEntity(final DxfUnknownEntity other, final DocumentResolver settings) {
     super(other, settings);
     this.typeName = other.typeName;
-    this.subclassName = other.subclassName;
+    this.subclassNames.addAll(other.subclassNames);
+    this.stringGroups.addAll(other.stringGroups);
+    this.currentSubclass = other.currentSubclass;
   }
 
   /**
@@ -64,12 +91,15 @@
   @Override
   public final boolean visitString(final short i, final String s,
                                    final DxfParseContext dxfParseContext) {
-    // Only the first qualifying group 100 value is kept as the subclass name. Every string still
-    // goes on to the superclass, so parsing is not changed.
-    if (i == 100 && !"AcDbEntity".equals(s)) {
-      if (subclassName == null) {
-        subclassName = s;
+    // A group 100 value starts a new section, other text belongs to the section being read.
+    // Every string still goes on to the superclass, so parsing is not changed.
+    if (i == 100) {
+      currentSubclass = "AcDbEntity".equals(s) ? null : s;
+      if (currentSubclass != null) {
+        subclassNames.add(currentSubclass);
       }
+    } else if (currentSubclass != null && isSubclassText(i)) {
+      stringGroups.add(new StringGroup(currentSubclass, i, s));
     }
     return super.visitString(i, s, dxfParseContext);
   }
@@ -81,7 +111,39 @@
 
   @Override
   public final String getSubclassName() {
-    return subclassName;
+    return subclassNames.isEmpty() ? null : subclassNames.get(0);
+  }
+
+  /**
+   * Returns all subclass markers except AcDbEntity in file order, as an unmodifiable list.
+   */
+  public final List<String> getSubclassNames() {
+    return Collections.unmodifiableList(subclassNames);
+  }
+
+  /**
+   * Returns the text values with the given group code that follow the given subclass marker.
+   *
+   * @param subclass  the subclass marker
+   * @param groupCode the group code
+   * @return the values in file order, empty if there are none
+   */
+  public final List<String> getSubclassStrings(final String subclass, final int groupCode) {
+    final List<String> values = new ArrayList<>();
+    for (final StringGroup group : stringGroups) {
+      if (group.groupCode == groupCode && group.subclass.equals(subclass)) {
+        values.add(group.value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether a string group is text of the subclass it follows. Group 0 starts the next
+   * entity, 310 to 319 hold binary chunks, and from 999 on come comments and extended data.
+   */
+  private static boolean isSubclassText(final int groupCode) {
+    return groupCode > 0 && groupCode < 999 && (groupCode < 310 || groupCode > 319);
   }
 
   @Override
